Commands to the tester are written straight to the characteristic, with no regard for whether another GATT write is still pending, and the return value is ignored. The link is also treated as ready, with screens updated and tests allowed, before the tester has confirmed that notifications are on. A refused or failed write is only discovered when the no-response timer runs out, up to 30 seconds later, with a misleading message. The link should only count as ready once replies can arrive. Commands should reach the tester one at a time and in order. A write that keeps failing should end the running test at once.

Today every command goes through WriteCommand. It sets the characteristic value and calls mBluetoothGatt.writeCharacteristic, and nothing looks at the boolean that call returns. The gatt callback overrides only onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. No onCharacteristicWrite or onDescriptorWrite exists, so the class never learns when a write has finished or whether it succeeded.

The Android GATT client accepts one operation at a time. While a write is outstanding, a second writeCharacteristic or writeDescriptor is refused and returns false. The test flow sends its next command straight from the reply handler. When the 0x04 0x04 clamp reply carries 1, OnTesterReply calls SendTestCommand with Protocol.get_battery_voltage at once. If that notification arrives before the write confirmation for the clamp check, the voltage request is refused and silently lost. The user then sees the clamp-checking progress until NoResponse fires after Protocol.Delay_10_Second and shows the no-response warning. The tester never received the command, so that is a misleading way to fail. In a system test the start command's deadline is Protocol.Delay_30_Second.

The connect phase has the same race. OnServicesDiscovered issues gatt.writeDescriptor for CLIENT_CONFIG and, in the same breath, sets bConnected, stamps the used-device row and tells ScanDevice or Home that the link is up. At that moment the descriptor write is still outstanding, and notifications are not yet on at the tester. A command sent right away, such as a firmware request from the About screen or a test start, collides with that write. Even if it got through, its reply might never arrive. The time-out and the connecting progress are also cleared at the top of OnServicesDiscovered, so a descriptor write that never completes leaves a link that looks ready but gives no replies.

I want a small command queue owned by the main thread. WriteCommand appends to an ArrayDeque of byte arrays and asks WriteNextCommand to run. WriteNextCommand does nothing while bWriteInFlight is set, while the queue is empty, or while there is no gatt or characteristic. Otherwise it writes the head of the queue. If the stack accepts the write, it sets bWriteInFlight. The head stays in the queue until onCharacteristicWrite reports success. Only then is it removed and the next command sent. With that, the clamp example goes out correctly: the voltage request waits behind the clamp check's confirmation and is written as soon as the confirmation is posted.

Both new callbacks follow the existing pattern. They re-post to mHandler and ignore events from any client other than mBluetoothGatt. All queue state is therefore only touched on the main thread, like the rest of the connection and test state, so the queue needs no locking. The comment above the callback object has to mention the write callbacks alongside the connection ones.

For failures I considered ending the test on the first refused write. A refusal is often just the stack being busy for a moment, so that would be too harsh. Instead RetryOrDropCommand schedules RetryWrite after WRITE_RETRY_DELAY, which is 100 ms, up to MAX_WRITE_RETRIES, which is 3. The same path handles a refusal from writeCharacteristic and a non-success status in onCharacteristicWrite. After the third retry has also failed, the queue is cleared. If a test is running, it ends through EndTest with the existing no-response warning. I reuse that string because no better one exists and the meaning, that the tester got nothing, holds. A firmware request that fails this way is dropped silently, just as a missing firmware reply is today. Four failed attempts cost about 300 ms of retry delay instead of a 10 to 30 second wait.

The NoResponse timer is still armed in SendTestCommand when the command is queued, not when it is written. With at most three short retries the deadline keeps enough margin. Any reply still cancels it in OnTesterReply as before.

The descriptor write becomes the first write of the link. OnServicesDiscovered no longer clears ConnectFailed and the progress up front. When the service or characteristic is missing, it clears them itself before the existing notice and disconnect. After setting the descriptor value, it marks bWriteInFlight if writeDescriptor is accepted. If not, it treats that as a failed set-up. The new OnNotificationsWritten handles both outcomes. On success it calls OnLinkReady, which holds the old tail of OnServicesDiscovered: clearing the time-out and progress, setting bConnected and IsAutoConnecting, the database stamp and the fragment updates. On failure it clears the time-out, drops the auto-connect flag, shows the connect-fail notice and disconnects through set_BLE_ManualDisconnection. bManualDisconnect is set there, so no second lost-signal warning follows. When the characteristic has no CLIENT_CONFIG descriptor, the code today still treats the link as usable. I keep that by calling OnLinkReady directly.

Callers will notice one difference. getConnectStatus, the ScanDevice connected background and Home's reSetUI now switch a round trip later, once the tester confirms the descriptor. That is the honest moment for them. If that confirmation never comes, ConnectFailed now fires instead of leaving a dead link. Its comment and the ConnectToDevice comment about what removes the timer need to say that. The IsAutoConnecting field comment also has to stop saying service discovery.

Queue state must not outlive a link. ResetCommandQueue clears the queue, bWriteInFlight, the retry count and any pending RetryWrite. I call it in ConnectToDevice after the old client is closed, because WaitDisconnectingAndConnect may reconnect without OnDisconnected having run. I also call it in OnDisconnected next to clearing mTesterCharacteristic. A late write callback from the old client fails the identity check, so it cannot pop a command from the new queue. ConnectFailed leaves bWriteInFlight possibly set, but the next ConnectToDevice resets it, and commands cannot be queued meanwhile because bConnected is false.

EndTest deliberately leaves the queue alone. The system dialog's close button writes Protocol.requestCloseTest and then calls EndTest. The last Next click writes the same command and then saves the report. Clearing in EndTest would throw that close command away before it reached the tester.

There is one more edge case. A reply can arrive before the write confirmation of the command it answers. OnTesterReply then queues the follow-up while bWriteInFlight is still true. When the confirmation lands, OnCommandWritten removes the old head and writes the follow-up, so ordering holds. If the confirmation arrives first, the follow-up is written immediately, as today.

A test should pin down the following. With a fake gatt whose writeCharacteristic returns false while a write is pending, a clamp reply followed by a late write confirmation must still produce exactly one voltage request, sent after the confirmation. With every write refused, four attempts must occur, then EndTest and the no-response notice, well before NoResponse's own deadline. A descriptor write reported with a failure status must show the connect-fail notice, leave getConnectStatus false and lead to no lost-signal warning. Finally, a disconnect with commands queued must leave the queue empty, so a following connection starts clean.

@@ -51,6 +51,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,9 +126,9 @@
 	public static boolean IsAutoConnectionAvaiable = true;
 	public int AutoConnectType = 1;
 	/**
-	 * IsAutoConnecting becomes true when the auto-connect scan picks a device, and false again on
-	 * service discovery or connect time-out. IsRequiringFirmwareVersion lets a 0x09 reply reach
-	 * the About screen.
+	 * IsAutoConnecting becomes true when the auto-connect scan picks a device, and false again once
+	 * the link is ready, on a failed notification set-up or on connect time-out.
+	 * IsRequiringFirmwareVersion lets a 0x09 reply reach the About screen.
 	 */
 	public boolean IsAutoConnecting, IsScanClick, IsOneDviceIsClicked, IsRequiringFirmwareVersion;
 	public boolean IsRecordIsShowing, IsJustShowWhenRecordFull;
@@ -178,6 +179,22 @@
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattService mTesterService;
 	private BluetoothGattCharacteristic mTesterCharacteristic;
+	/**
+	 * Commands waiting for the tester. The head stays queued until onCharacteristicWrite confirms
+	 * it, because the stack takes only one GATT operation at a time.
+	 */
+	private final ArrayDeque<byte[]> mPendingCommands = new ArrayDeque<byte[]>();
+	/**
+	 * True from a write the stack accepted (the notification descriptor or a command) until its
+	 * callback arrives.
+	 */
+	private boolean bWriteInFlight;
+	/**
+	 * Failed attempts at the head command. After MAX_WRITE_RETRIES retries the queue is dropped.
+	 */
+	private int iWriteRetries;
+	private static final int MAX_WRITE_RETRIES = 3;
+	private static final int WRITE_RETRY_DELAY = 100;
 	/**
 	 * Volatile because WaitDisconnectingAndConnect polls it from its own thread while the main
 	 * thread clears it.
@@ -668,9 +685,11 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// Commands queued for an earlier link must not be written to the new one.
+		ResetCommandQueue();
 		ShowProgress(R.string.connecting_device);
-		// ConnectFailed fires after 10 seconds unless OnServicesDiscovered or OnDisconnected
-		// removes it first.
+		// ConnectFailed fires after 10 seconds unless the link becomes ready, or a failed set-up or
+		// OnDisconnected removes it first.
 		mHandler.postDelayed(ConnectFailed, Protocol.Delay_10_Second);
 		// autoConnect false asks for a direct connection attempt rather than waiting in the
 		// background.
@@ -679,7 +698,7 @@
 	}
 
 	/**
-	 * Gives up on a connection that did not reach service discovery in time. Nulling
+	 * Gives up on a connection that did not get its notifications enabled in time. Nulling
 	 * mBluetoothGatt makes any late callback from that client fail the identity check.
 	 */
 	private final Runnable ConnectFailed = new Runnable() {
@@ -697,7 +716,7 @@
 
 	/**
 	 * These run on a Bluetooth binder thread. Each one re-posts to mHandler, and the connection
-	 * callbacks drop events from any client other than the current one.
+	 * and write callbacks drop events from any client other than the current one.
 	 */
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -728,6 +747,28 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (gatt == mBluetoothGatt) {
+						OnNotificationsWritten(gatt, status == BluetoothGatt.GATT_SUCCESS);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (gatt == mBluetoothGatt) {
+						OnCommandWritten(status == BluetoothGatt.GATT_SUCCESS);
+					}
+				}
+			});
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// The value is copied now, because the characteristic's buffer may already hold the
 			// next notification by the time the posted runnable runs.
@@ -741,26 +782,55 @@
 	};
 
 	private void OnServicesDiscovered(BluetoothGatt gatt) {
-		// Discovery ends the connect phase, so the time-out and the connecting progress go.
-		mHandler.removeCallbacks(ConnectFailed);
-		DismissProgress();
 		mTesterService = gatt.getService(TESTER_SERVICE);
 		// A missing service or characteristic ends the link with a notice telling which of the two
 		// was absent.
 		mTesterCharacteristic = mTesterService == null ? null : mTesterService.getCharacteristic(TESTER_CHARACTERISTIC);
 		if (mTesterCharacteristic == null) {
+			mHandler.removeCallbacks(ConnectFailed);
+			DismissProgress();
 			ShowNotice(R.string.error, mTesterService == null ? R.string.unknown_service : R.string.unknown_characteristic, null);
 			set_BLE_ManualDisconnection();
 			return;
 		}
 		// Notifications need both the local enable and the descriptor write on the tester. Without
-		// either, no reply reaches onCharacteristicChanged.
+		// either, no reply reaches onCharacteristicChanged. The connect phase, with its time-out
+		// and progress, lasts until the tester confirms the descriptor write.
 		gatt.setCharacteristicNotification(mTesterCharacteristic, true);
 		BluetoothGattDescriptor config = mTesterCharacteristic.getDescriptor(CLIENT_CONFIG);
-		if (config != null) {
-			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(config);
-		}
+		if (config == null) {
+			OnLinkReady(gatt);
+			return;
+		}
+		config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (gatt.writeDescriptor(config)) {
+			bWriteInFlight = true;
+		} else {
+			OnNotificationsWritten(gatt, false);
+		}
+	}
+
+	/**
+	 * The descriptor write is the first GATT write on a new link. A failed one ends the link like a
+	 * failed connection, since the tester's replies would never arrive.
+	 */
+	private void OnNotificationsWritten(BluetoothGatt gatt, boolean ok) {
+		bWriteInFlight = false;
+		if (ok) {
+			OnLinkReady(gatt);
+			return;
+		}
+		mHandler.removeCallbacks(ConnectFailed);
+		IsAutoConnecting = false;
+		DismissProgress();
+		ShowNotice(R.string.error, R.string.connect_fail, null);
+		set_BLE_ManualDisconnection();
+	}
+
+	private void OnLinkReady(BluetoothGatt gatt) {
+		// The connect phase ends here, so the time-out and the connecting progress go.
+		mHandler.removeCallbacks(ConnectFailed);
+		DismissProgress();
 		// Only from here on is the link considered usable, and SetStartTestInfo refuses commands
 		// until then.
 		bConnected = true;
@@ -789,6 +859,8 @@
 		bConnected = false;
 		CurrentConnectedDevice = null;
 		mTesterCharacteristic = null;
+		// Commands still queued were meant for this link and go with it.
+		ResetCommandQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -1012,12 +1084,72 @@
 	}
 
 	/**
-	 * Needs mTesterCharacteristic and mBluetoothGatt set. The callers run only while connected or
-	 * while a test is running.
+	 * Queues a command behind any write still in flight. The callers run only while connected or
+	 * while a test is running; OnDisconnected drops whatever is still queued.
 	 */
 	private void WriteCommand(byte[] command) {
-		mTesterCharacteristic.setValue(command);
-		mBluetoothGatt.writeCharacteristic(mTesterCharacteristic);
+		mPendingCommands.add(command);
+		WriteNextCommand();
+	}
+
+	/**
+	 * Hands the head of the queue to the stack when no other write is in flight. It stays queued
+	 * until onCharacteristicWrite confirms it, so a refused or failed write can be tried again.
+	 */
+	private void WriteNextCommand() {
+		if (bWriteInFlight || mPendingCommands.isEmpty() || mBluetoothGatt == null || mTesterCharacteristic == null) {
+			return;
+		}
+		mTesterCharacteristic.setValue(mPendingCommands.peek());
+		if (mBluetoothGatt.writeCharacteristic(mTesterCharacteristic)) {
+			bWriteInFlight = true;
+		} else {
+			RetryOrDropCommand();
+		}
+	}
+
+	private void OnCommandWritten(boolean ok) {
+		bWriteInFlight = false;
+		if (ok) {
+			mPendingCommands.poll();
+			iWriteRetries = 0;
+			WriteNextCommand();
+		} else {
+			RetryOrDropCommand();
+		}
+	}
+
+	/**
+	 * A write the stack refused or the tester failed is tried again after WRITE_RETRY_DELAY ms, up to
+	 * MAX_WRITE_RETRIES times. After that the queue is dropped and a running test ends at once,
+	 * rather than waiting for its NoResponse deadline.
+	 */
+	private void RetryOrDropCommand() {
+		if (iWriteRetries < MAX_WRITE_RETRIES) {
+			iWriteRetries++;
+			mHandler.removeCallbacks(RetryWrite);
+			mHandler.postDelayed(RetryWrite, WRITE_RETRY_DELAY);
+			return;
+		}
+		ResetCommandQueue();
+		if (mRunningTest != null) {
+			EndTest();
+			ShowNotice(R.string.warning, R.string.get_no_response_from_sbt1_for_test, null);
+		}
+	}
+
+	private final Runnable RetryWrite = new Runnable() {
+		public void run() {
+			WriteNextCommand();
+		}
+	};
+
+	/** Forgets queued commands, the write in flight and any pending retry. */
+	private void ResetCommandQueue() {
+		mPendingCommands.clear();
+		bWriteInFlight = false;
+		iWriteRetries = 0;
+		mHandler.removeCallbacks(RetryWrite);
 	}
 
 	/**
